Screens built on the toolbar page layout show or hide the toolbar and always have to change the divider under it in the same way. Today every caller does this with two separate visibility calls. If a caller forgets the second call, a stray divider line stays on screen with no toolbar above it, or a toolbar shows without its divider. The binding should offer one call that shows or hides the pair together, plus a way to ask whether the toolbar is currently showing. The existing public fields must keep working as they do now.

The binding hands out `toolbar` and `divider` as separate public fields and has no behaviour beyond `bind`, `inflate` and `getRoot`. Yet the program treats the two views as a pair. The tax viewer screen sets `binding.toolbar.visibility` and `binding.divider.visibility` to `View.VISIBLE` together, and later sets both to `View.GONE` together. That pairing lives only in the caller's habits. Any screen that changes one and skips the other leaves the page in a half state: a lone divider under the header with no toolbar, or a toolbar with no separating line.

The rule that these two views move together belongs to the page layout, and this class is the one place that knows that layout's shape. So the rule should live here and not be repeated in each activity. I want a method on the binding that takes a boolean and sets one visibility value on both views, and a matching query that tells whether the toolbar is showing.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because the existing caller uses `GONE`. That collapses the space the pair took, and the rest of the page moves up. A boolean parameter is deliberate. If I accepted a raw visibility int, callers could pass `INVISIBLE` and leave an empty gap where the toolbar was. That does not match how the page is used, and it makes "shown or hidden" no longer a simple question. The query compares `toolbar.getVisibility()` with `View.VISIBLE`, so a toolbar that someone set to `INVISIBLE` or `GONE` through the public field reads as not showing. I check only the toolbar. The divider is meant to follow it, and checking both would force me to decide what a mismatched pair means, which is exactly the state the new method exists to prevent.

I considered keeping a boolean field in the binding to remember the last request. I rejected it because the views' own visibility is the truth. Callers can still write to `toolbar` and `divider` directly, since those fields stay public and final and I am not changing them. A cached flag would drift from the real views as soon as anyone did that. Reading the view state avoids the problem. Moving the divider inside some wrapper in the layout would be a resource change outside this class and would change what `bind` looks up, so that is not the right place either.

Here is an example. A screen hides its toolbar with the new call and `false`. Both `toolbar.getVisibility()` and `divider.getVisibility()` then return `View.GONE`, and the query returns false. Today the same result needs two statements, and writing only `binding.toolbar.visibility = View.GONE` leaves the divider at `VISIBLE`. Calling the method with `true` afterwards sets both back to `View.VISIBLE`, and the query returns true. If a caller sets `binding.toolbar.visibility = View.INVISIBLE` directly, the query returns false and the divider is left as it was. That case is outside what the method promises.

Nothing in `bind` or `inflate` changes. The lookup order, the cast of the root, the `NullPointerException` message and the attach behaviour all stay as they are. Because `bind` only returns a binding once `divider` and `toolbar` are both found, the new methods never see null fields and need no guards. The existing caller keeps compiling unchanged. It can move to the single call later, but it does not have to. Like every view call, the new methods are meant for the main thread.

Two comments need updating. The class header lists what the binding offers, so it should mention the paired show/hide and the query. The comment next to the divider lookup explains that the divider is kept as a plain `View` and any type is accepted. It should also say that only the divider's visibility is used, and that this now goes through the new method together with the toolbar. That explains why keeping it untyped is enough.

A test should inflate or bind a hierarchy containing every required id, then call the method with `false` and assert that both views report `View.GONE` and the query returns false. It should then call it with `true` and assert `View.VISIBLE` on both and true from the query. A third case should set only the toolbar to `View.INVISIBLE` through the field and check that the query returns false. That pins down that the query reads the toolbar's real state and not some remembered value.

@@ -4,7 +4,8 @@
  * and the CoordinatorLayout root. inflate passes the new hierarchy to bind. bind checks each
  * required id in a fixed nested order and throws a NullPointerException naming the first one
  * missing, so a returned binding has no null fields. getRoot returns the root for the caller to
- * put on screen.
+ * put on screen. setToolbarVisible shows or hides the toolbar and the divider together, and
+ * isToolbarVisible reports whether the toolbar is currently showing.
  */
 package app.binding;
 
@@ -85,6 +86,8 @@
                                 id = ViewIds.divider;
                                 // divider is kept as a plain View with no cast, so any view type
                                 // declared under this id is accepted. Only its absence fails.
+                                // Only its visibility is used, which setToolbarVisible drives
+                                // together with the toolbar's.
                                 View divider = ViewBindings.findChildViewById(view, id);
                                 if (divider != null) {
 
@@ -128,4 +131,22 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the toolbar together with the divider under it, so the two never disagree.
+     * Hiding uses View.GONE, which frees the space the pair took in the layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the toolbar is showing. The divider follows the toolbar through
+     * setToolbarVisible, so only the toolbar's own visibility is checked.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
 }
